Text with characters outside plain ASCII does not survive encryption followed by decryption. An accented letter or a currency sign comes back from `cryptString` as two or more unrelated characters, under both the `HC_PBE_MD5_DES` scheme and the simple one. A password containing such a character is therefore wrong once it has been decrypted.

Decrypting should return exactly the text that was encrypted, for any valid Unicode string. Encrypted output must stay as it is, because values may already be stored. ASCII values, and stored values whose content is not UTF-8 text, must keep decrypting to what they give today.

The fault is on the reading side. Encryption works on the UTF-8 bytes of the string, which is what I want the description of `cryptString` to say openly, but neither decrypting branch ever reads those bytes as UTF-8. Each one turns every single byte into a character of its own. For ASCII that is harmless, because one character is one byte with the same value. For anything else, one character becomes two, three or four bytes, and they come back as that many characters.

In the `HC_PBE_MD5_DES` branch the output of `deCipher.doFinal(buf)` goes to `bytesToString`, which appends `(char)b[i]` for each element. A Java byte is signed, so the cast also extends the sign. Take the one-letter string "é", whose UTF-8 bytes are 0xC3 and 0xA9. As bytes they are -61 and -87, and the casts give U+FFC3 and U+FFA9. The caller gets a two-character string from the half-width forms area instead of the letter it put in.

The simple scheme fails in a similar way with different wrong characters. `hmcDecode` rebuilds an integer from every three decoded bytes and appends it as `(char)resultInt`. For the same "é" the two integers are 0xC3 and 0xA9, so the result is "Ã©". There is no sign extension here because the value is already a non-negative int, but the UTF-8 sequence is still never put back together.

This matters because of what the class is used for. The console's host information code encrypts a password with `cryptString (pwd, true)` and later decrypts one with `cryptString (bpcPwd, false)`. Nothing is thrown and nothing is null when the text comes back wrong, so whatever uses the password probably just sees it rejected. If a damaged string is encrypted again, the damage also grows: U+FFC3 and U+FFA9 take three bytes each in UTF-8, so two bytes become six.

The encrypted form has to stay put. Values may already be saved, and the bytes inside them are right; only their interpretation is wrong. So I change nothing about what encryption produces and fix the two places that read. A useful consequence is that a non-ASCII value encrypted once from correct text, and stored since then, decrypts properly without being entered again.

The obvious short fix is to decode inside `bytesToString` itself. I decide against it. The method is public and static, its present contract is one character per byte, and some other class may use it on data that is not text at all. I leave its body alone, give it a comment saying what it does, and put the UTF-8 reading in a private helper, `utf8ToString`, next to it.

The other short fix is `new String(bytes, charSet)`. That constructor never complains: it silently puts U+FFFD wherever a sequence is malformed. A stored value whose content was written in some other charset would then lose information that the current code at least keeps byte by byte. I would rather know that the bytes are not UTF-8, so the helper uses a `CharsetDecoder` with `CodingErrorAction.REPORT` and returns null when a `CharacterCodingException` occurs.

With that signal, the password-based branch is simple. It tries `utf8ToString(bytes)` first and goes back to `bytesToString(bytes)` when the answer is null. A lone byte 0xE9, which is not well-formed UTF-8, gives U+FFE9 today and still gives U+FFE9 afterwards. That is not a pretty answer, but I have no basis for guessing the right charset, and keeping the old result for such values is the cautious choice.

`hmcDecode` needs one more consideration. Its bit moves can rebuild values up to sixteen bits wide, for example through `(origCharInt & 0x800)<<4`, which reaches 0x8000. A unit above 0xFF cannot be a UTF-8 byte, so a value containing one must hold whole characters. A unit of 0x20AC decodes to "€" today, and cutting it down to a byte would break something that works. I therefore track whether every unit fits in a byte, and use the UTF-8 reading only in that case.

For the rest of that method I keep the `StringBuffer` exactly as it is filled now and collect the bytes beside it. If some unit is wide, or the bytes are not valid UTF-8, the buffer is returned as before. So a single unit 0xE9 still gives "é", while the pair 0xC3, 0xA9 now gives "é" instead of "Ã©". A decoded value shorter than three bytes yields no units, and both the old and the new path return an empty string for it.

One ambiguity remains and I accept it. If a value was stored with one character per unit and really meant the two characters "Ã©", its units look the same as the UTF-8 bytes of "é", and it will now be read as the latter. Nothing in the data can tell the two apart. Since `hmcDecode` is described as the reverse of `hmcEncode`, reading such units as UTF-8 is the right default, and text of the other sort is probably very rare.

Values that went through a faulty decrypt and were then encrypted again are not repaired. Their bytes are valid UTF-8 for the wrong characters, and they will decrypt faithfully to those wrong characters. Trying to detect and undo that would mean guessing at what somebody meant, and it could spoil legitimate text, so such entries have to be set once more by hand.

As for cost and threading, the helper makes a new decoder on each call. `CharsetDecoder` carries state and `hmcDecode` is static, so sharing one would need locking for no real gain on strings this short. The comment in `hmcDecode` that says three decoded bytes give one character stops being true, so it has to say one UTF-8 byte. The array is sized `buf.length/3`, the same bound the loop uses, so it cannot be overrun.

A test should run both schemes over an ASCII string, "é", "€" and a character outside the basic plane, and expect each to come back equal and with the same length. The last one matters because it is a surrogate pair in Java and four bytes in UTF-8. It should also pin the fallbacks: a simple-scheme value with a unit of 0x20AC, one with a lone 0xE9, and a password-based value whose plain bytes are malformed, each giving the same result as today.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,32 @@
 	private Cipher  enCipher   = null;
 	private Cipher  deCipher   = null;
 
+	/**
+	 *  Reads bytes as UTF-8 text, the form in which strings are encrypted.
+	 *  Malformed input is reported instead of being replaced, so that the
+	 *  caller can still fall back to the single bytes.
+	 *
+	 *  @param b the bytes to read
+	 *  @return the text, or null if the bytes are not well-formed UTF-8
+	 */
+	private static String utf8ToString (byte[] b) {
+		CharsetDecoder decoder = Charset.forName(charSet).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(b)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Turns every byte into one character by a plain cast. No charset is
+	 *  applied, so only ASCII text is read correctly.
+	 *
+	 *  @param b the bytes to convert
+	 *  @return a String with as many characters as there are bytes
+	 */
 	public static String bytesToString (byte[] b) {
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<b.length; i++)
@@ -100,7 +131,7 @@
 		if (encryptedStr == null || encryptedStr.length() == 0)
             return null;
 
-		// reverses hmcEncode: every three decoded bytes give one character
+		// reverses hmcEncode: every three decoded bytes give one UTF-8 byte
 		result = new StringBuffer();
 		try {
 			buf = b64Decoder.decode(encryptedStr);
@@ -108,6 +139,10 @@
 			ioex.printStackTrace();
 			return null;
 		}
+		// a unit above 0xFF cannot be a UTF-8 byte; a value with such a unit
+		// holds whole characters, which are collected in result
+		byte[] utf8 = new byte[buf.length/3];
+		boolean allBytes = true;
 		for (int i=0; i<buf.length/3; i++) {
 			origCharInt = ((buf[3*i]&0xFF)<<16) | ((buf[3*i+1]&0xFF)<<8) | ((buf[3*i+2])&0xFF);
 			resultInt = 0;
@@ -133,7 +168,16 @@
 			resultInt |= (origCharInt & 0x8000)>>>6;  // MOVE DOWN BY 6 BITS
 			
 			result.append((char)resultInt);
-		}
+			utf8[i] = (byte)resultInt;
+			if (resultInt > 0xFF)
+				allBytes = false;
+		}
+		if (allBytes) {
+			String text = utf8ToString(utf8);
+			if (text != null)
+				return text;
+		}
+		// not UTF-8, so every unit stands for one character
 		return result.toString();
 	}
 
@@ -191,6 +235,11 @@
 	/**
 	 *  Encrypts or Decrypts an input string using the encryption scheme passed
 	 *  (HC_PBE_MD5_DES, otherwise the simple scheme).
+	 *
+	 *  Encryption works on the UTF-8 bytes of the string, and decryption reads
+	 *  the bytes as UTF-8 again, so any valid Unicode text comes back
+	 *  unchanged. Encrypted content that is not well-formed UTF-8 is returned
+	 *  with one character for each stored unit.
 	 *
 	 *  @param str Input string to crypt (can be encrypted or decrypted)
 	 *  @param encScheme Encryption scheme to use
@@ -229,7 +278,11 @@
 				if (encScheme == HC_PBE_MD5_DES) {
 					byte[] buf = b64Decoder.decode(str);
 					bytes = deCipher.doFinal(buf);
-					result = bytesToString(bytes);
+					result = utf8ToString(bytes);
+					if (result == null) {
+						// not UTF-8, so every byte stands for one character
+						result = bytesToString(bytes);
+					}
 				} else {
 					result = hmcDecode(str);
 				}
